The device call-number lookup only returns a map keyed by call number. When two devices share a call number, all but the last device drop out, so a caller holding a device code cannot always find that device's call number. I want the same lookup to also be available keyed by device code, with the existing call-number-keyed result left exactly as it is.

Today `queryVtCallNumbersByCodes` builds an `ExpressvtalkCallLoggetCallNumbersParam` from the device codes and call numbers, sends it, and walks `data.deviceCallNumbers`. It puts each complete pair into a HashMap with `callNumber` as key and `deviceCode` as value. Its own comment gives the consequence: items (D1, 8001) and (D2, 8001) give {8001=D2}. D1 is gone, and no caller can get it back by inverting the map. The server reply holds a distinct answer for every device, but the only public shape of the result throws part of it away. A caller asking "which number does this device use" has no way to ask.

I want a second public method, `queryVtDeviceCallNumbersByCodes`, that takes the same two arguments in the same order. It returns device code to call number. For the example above it gives {D1=8001, D2=8001}. A repeated device code keeps the last call number put, which mirrors the existing rule. I considered adding a flag to the existing method, but it is an `@Override` of the interface, and its callers must keep their signature and result. A separate method is the least disruptive choice. It carries no `@Override` because the interface is not part of this work. Returning a richer structure such as a list of pairs would push every caller back into parsing the server's layout, so a plain map in the other direction fits the existing style better.

Both methods need the same request, the same argument swap into the param constructor, and the same tolerance for a missing data block. So I move that into a private `requestDeviceCallNumbers` helper placed just before `filtration`. The helper returns the items as a list, empty when `data` or `deviceCallNumbers` is null. It copies the items with a for-each loop rather than returning the field directly. That way it does not depend on whether the bean declares that field as a list or an array, since the existing loop works with either. The comment about the reversed argument order moves into the helper with the call it describes.

The existing method's behaviour has to stay identical. The same entries with a null field are skipped, a missing data block still yields an empty map, and the key and value direction does not change. If `unwrap` hands back a null response, `resp.data` is still dereferenced just as now, so that failure mode is unchanged for both methods. Adding a guard there would alter what current callers see. The new method skips incomplete pairs by the same rule, so both maps are built from the same set of items.

A test should pin three cases. With items (D1, 8001) and (D2, 8001), the old method must give {8001=D2} and the new one {D1=8001, D2=8001}. An item with a null callNumber must be absent from both maps. A reply whose data block is missing must give an empty map from both methods.

@@ -159,24 +159,32 @@
 
     @Override
     public Map<String, String> queryVtCallNumbersByCodes(List<String> callNumbers, List<String> deviceCodes) throws BusinessException {
-        // The param takes device codes first and call numbers second, the reverse of this method's
-        // parameters.
-        ExpressvtalkCallLoggetCallNumbersParam expressvtalkCallLoggetCallNumbersParam = new ExpressvtalkCallLoggetCallNumbersParam(deviceCodes, callNumbers);
-        ExpressvtalkCallLoggetCallNumbersResp expressvtalkCallLoggetCallNumbersResp = ResponseHelper.unwrap(DataAdapterImpl.getInstance().getiMobileApi()
-                .expressvtalkCallLoggetCallNumbers(EXPRESS_VTALKCALLLOG_GETCALLNUMBERS, expressvtalkCallLoggetCallNumbersParam));
         // Keyed by call number with the device code as value, so a repeated call number keeps the
         // last device put; for example items (D1, 8001) and (D2, 8001) give {8001=D2}. Entries
         // with either field null are skipped, and a missing data block yields an empty map.
         Map<String, String> deviceCallNumbersMap = new HashMap<>();
-        if (expressvtalkCallLoggetCallNumbersResp.data != null
-                && expressvtalkCallLoggetCallNumbersResp.data.deviceCallNumbers != null) {
-            for (ExpressvtalkCallLoggetCallNumbersResp.DataBean.DeviceCallNumbersBean deviceCallNumbersBean : expressvtalkCallLoggetCallNumbersResp.data.deviceCallNumbers) {
-                if (deviceCallNumbersBean.deviceCode != null && deviceCallNumbersBean.callNumber != null) {
-                    deviceCallNumbersMap.put(deviceCallNumbersBean.callNumber, deviceCallNumbersBean.deviceCode);
-                }
+        for (ExpressvtalkCallLoggetCallNumbersResp.DataBean.DeviceCallNumbersBean deviceCallNumbersBean : requestDeviceCallNumbers(callNumbers, deviceCodes)) {
+            if (deviceCallNumbersBean.deviceCode != null && deviceCallNumbersBean.callNumber != null) {
+                deviceCallNumbersMap.put(deviceCallNumbersBean.callNumber, deviceCallNumbersBean.deviceCode);
             }
         }
         return deviceCallNumbersMap;
+    }
+
+    /**
+     * Same lookup as queryVtCallNumbersByCodes, but keyed by device code with the call number as
+     * value, so devices sharing a call number each keep their entry; items (D1, 8001) and
+     * (D2, 8001) give {D1=8001, D2=8001}. A repeated device code keeps the last call number put,
+     * entries with either field null are skipped, and a missing data block yields an empty map.
+     */
+    public Map<String, String> queryVtDeviceCallNumbersByCodes(List<String> callNumbers, List<String> deviceCodes) throws BusinessException {
+        Map<String, String> callNumbersByDeviceMap = new HashMap<>();
+        for (ExpressvtalkCallLoggetCallNumbersResp.DataBean.DeviceCallNumbersBean deviceCallNumbersBean : requestDeviceCallNumbers(callNumbers, deviceCodes)) {
+            if (deviceCallNumbersBean.deviceCode != null && deviceCallNumbersBean.callNumber != null) {
+                callNumbersByDeviceMap.put(deviceCallNumbersBean.deviceCode, deviceCallNumbersBean.callNumber);
+            }
+        }
+        return callNumbersByDeviceMap;
     }
 
     @Override
@@ -247,6 +255,24 @@
         return expressvtalkPhoneregisterResp.data.sipId;
     }
 
+    // Sends one call-number lookup and returns its items, or an empty list when the response
+    // carries no data block or no deviceCallNumbers.
+    private List<ExpressvtalkCallLoggetCallNumbersResp.DataBean.DeviceCallNumbersBean> requestDeviceCallNumbers(List<String> callNumbers, List<String> deviceCodes) throws BusinessException {
+        // The param takes device codes first and call numbers second, the reverse of the callers'
+        // parameters.
+        ExpressvtalkCallLoggetCallNumbersParam expressvtalkCallLoggetCallNumbersParam = new ExpressvtalkCallLoggetCallNumbersParam(deviceCodes, callNumbers);
+        ExpressvtalkCallLoggetCallNumbersResp expressvtalkCallLoggetCallNumbersResp = ResponseHelper.unwrap(DataAdapterImpl.getInstance().getiMobileApi()
+                .expressvtalkCallLoggetCallNumbers(EXPRESS_VTALKCALLLOG_GETCALLNUMBERS, expressvtalkCallLoggetCallNumbersParam));
+        List<ExpressvtalkCallLoggetCallNumbersResp.DataBean.DeviceCallNumbersBean> items = new ArrayList<>();
+        if (expressvtalkCallLoggetCallNumbersResp.data != null
+                && expressvtalkCallLoggetCallNumbersResp.data.deviceCallNumbers != null) {
+            for (ExpressvtalkCallLoggetCallNumbersResp.DataBean.DeviceCallNumbersBean deviceCallNumbersBean : expressvtalkCallLoggetCallNumbersResp.data.deviceCallNumbers) {
+                items.add(deviceCallNumbersBean);
+            }
+        }
+        return items;
+    }
+
     // Returns on success, otherwise maps the server code to a local error code and throws it.
     private void filtration(ExpressvtalkPhoneregisterResp resp) throws BusinessException {
         int code;
